Deleting a value by type in the key-value store is too broad. deleteString, deleteInt and the other typed deletes wipe whatever the key holds, so calling deleteString on a key that stores a number loses the number. They also leave a row with every field null, even for a key that was never stored. A typed delete should clear only the value of its own type and leave any other value readable. Once nothing is left under a key, its row should be gone. Plain delete should keep removing everything, and method signatures must not change.

The seven typed deletes all have the same shape today. Each builds a new KVBean, sets beanKey, assigns null to one field and hands the bean to getKVDao().put. Assigning null changes nothing useful, because a bean that was just constructed presumably has null in every value field already. So deleteString, deleteBool, deleteInt and the rest all write the same row: the key and nothing else.

The comment on deleteString admits the consequence: through the replace, the call clears every typed value for that key, not just the string. The method name promises something narrower. A caller who writes deleteInt reasonably expects a stored string to survive, and the loss is silent, because nothing is thrown and no result is returned.

There is a second effect, described in the comment on delete. The typed deletes leave behind a row with every field null, whereas delete removes the row. Because the write does not look at what is stored, calling deleteBool for a key that was never stored creates a row for it. A method called delete should not add data to the table.

Take a key "a" that holds the Int 1, and call deleteString("a"). Today the replacement row has beanKey "a" and a null intValue, so the 1 is lost. With the new code the stored row is read, its stringValue is set to null, which it already was, and the row still has intValue 1. The row is written back, and the 1 stays readable.

Now take the same key and call deleteInt("a"). Today that leaves an empty row for "a". With the new code intValue becomes null, no other value is found, and getKVDao().delete("a") removes the row. If "a" is not stored at all, today's code inserts an empty row, while the new code finds no bean and returns without writing.

The smallest alternative is to make every typed delete call delete(key). That would get rid of the empty rows, but it would keep the worse half of the problem, since deleteString would still destroy a number. Another option is to check whether the field of the requested type is set and remove the whole row if it is. That works for rows written by put, because put fills only one field, but it assumes that no row ever has two.

I don't want to rely on that assumption. The DAO is handed out through getKVDao, so other code can store a KVBean with several fields filled. Clearing one field on the stored bean and writing the bean back is correct for one field or many. It also expresses the rule directly: remove this type and keep the rest.

The work is identical for all seven types apart from the field, so I put it in one private helper, clearValue, which takes the key and a small lambda that nulls the field. Each public method keeps its name and its String parameter and shrinks to a single call. A new typed value later needs one more such line, plus an entry in the check that decides whether a row still has content.

The present code is a single write, while the new code is a read followed by a write or a delete. Without protection, a put from another thread could land between those two steps, and the older bean would then overwrite the new value. I therefore run the steps inside runInTransaction on dataBaseCreator, which is a Room database. I pass an explicit Runnable because Room also has an overload that takes a Callable, and the explicit type leaves no doubt about which one is meant.

The check for remaining content, hasValue, needs a decision about empty values. I treat an empty string and an empty list as no value, because get falls back to its default for both. A row whose only content is an empty string therefore goes away on a typed delete of another type, and get cannot tell the difference. Code that reads the bean straight from the DAO could tell, since it would find no row instead of an empty string. It also helps if KVConverter happens to return an empty list for a null column, which I still have to check, because a plain null test would then keep such rows forever. Zero and false are real values, so intValue, floatValue, longValue and boolValue are only compared with null, and byteArray is too.

Existing databases probably contain empty rows left by earlier typed deletes. I don't add a sweep for them, since they hold nothing. They do disappear whenever a typed delete runs on the same key, because the bean is found, has no value after clearing, and is deleted. The table definition and the way values are stored are untouched, so no migration is needed.

One side effect deserves attention. Today a typed delete never reads the old row, so it succeeds even if that row cannot be decoded. The new code reads first, so a failure in that read reaches the caller. I accept this, because swallowing it would mean either wiping data that the caller did not ask to lose or pretending that the value is gone. The plain delete does not read the bean in this class and remains the way to drop such a key.

Some comments become false and have to follow the code. The file header says that each put or deleteX writes a fresh row with only one field set, which will hold for put alone. The comment on delete contrasts it with methods that leave an empty row, so it should now contrast whole-row removal with clearing one type. The comment on deleteString must state the new rule, since it currently documents the broad wipe.

Tests should run against a real Room database, probably an in-memory one, because the point is what ends up in the table. They should pin down that deleteString on a key holding 1 leaves intValue at 1, that deleteInt on the same key makes getKVDao().get return null, and that a typed delete of an unknown key creates no row. A bean with both stringValue and intValue, stored through the DAO, should lose only the field that was asked for. A key holding 0 or false should survive a delete of another type, which guards against hasValue confusing a default-looking number with an absent one.

@@ -1,7 +1,8 @@
 /*
  * Provides a static key-value store and weight log on top of a Room database. build opens the
- * database, and every other call goes through the DAOs it returns. Each put or deleteX writes a
- * fresh KVBean row that has only one field set, and get reads that row back by the reified type
+ * database, and every other call goes through the DAOs it returns. Each put writes a fresh KVBean
+ * row that has only one field set. Each deleteX clears one field of the stored row, and removes
+ * the row once no value is left in it. get reads the row back by the reified type
  * the caller asks for. Weight records are tagged with, and filtered by, the user id stored under
  * the "userId" key, falling back to "Global". build must run before any other call, because
  * dataBaseCreator is lateinit.
@@ -106,71 +107,44 @@
         }
 
         /**
-         * Removes the row itself, unlike the deleteX methods, which leave behind a row with every
-         * field null.
+         * Removes the whole row, whatever types of value it holds, unlike the deleteX methods,
+         * which clear the value of one type and keep the others.
          */
         fun delete(key: String) {
             getKVDao().delete(key)
         }
 
         /**
-         * Writes a row holding only the key, so through the replace it clears every typed value
-         * for that key, not just the string.
+         * Clears only the string stored under the key; a value of another type stays readable.
+         * The other deleteX methods do the same for their own type. A key that is not stored is
+         * left alone.
          */
         fun deleteString(key: String) {
-            val bean = KVBean().apply {
-                beanKey = key
-                stringValue = null
-            }
-            getKVDao().put(bean)
+            clearValue(key) { stringValue = null }
         }
 
         fun deleteBool(key: String) {
-            val bean = KVBean().apply {
-                beanKey = key
-                boolValue = null
-            }
-            getKVDao().put(bean)
+            clearValue(key) { boolValue = null }
         }
 
         fun deleteInt(key: String) {
-            val bean = KVBean().apply {
-                beanKey = key
-                intValue = null
-            }
-            getKVDao().put(bean)
+            clearValue(key) { intValue = null }
         }
 
         fun deleteFloat(key: String) {
-            val bean = KVBean().apply {
-                beanKey = key
-                floatValue = null
-            }
-            getKVDao().put(bean)
+            clearValue(key) { floatValue = null }
         }
 
         fun deleteLong(key: String) {
-            val bean = KVBean().apply {
-                beanKey = key
-                longValue = null
-            }
-            getKVDao().put(bean)
+            clearValue(key) { longValue = null }
         }
 
         fun deleteByteArray(key: String) {
-            val bean = KVBean().apply {
-                beanKey = key
-                byteArray = null
-            }
-            getKVDao().put(bean)
+            clearValue(key) { byteArray = null }
         }
 
         fun deleteArrayList(key: String) {
-            val bean = KVBean().apply {
-                beanKey = key
-                arrayList = null
-            }
-            getKVDao().put(bean)
+            clearValue(key) { arrayList = null }
         }
 
         /**
@@ -263,5 +237,37 @@
             }
             return wrDao.queryWeightRecordList(userid)
         }
+
+        /**
+         * Applies clearField to the stored row, then writes the row back, or removes it when no
+         * value is left. Does nothing for a key that has no row.
+         */
+        private fun clearValue(key: String, clearField: KVBean.() -> Unit) {
+            // One transaction, so a put from another thread cannot land between the read and the
+            // write and then be overwritten with the older row.
+            dataBaseCreator.runInTransaction(Runnable {
+                val bean = getKVDao().get(key) ?: return@Runnable
+                clearField(bean)
+                if (bean.hasValue()) {
+                    getKVDao().put(bean)
+                } else {
+                    getKVDao().delete(key)
+                }
+            })
+        }
+
+        /**
+         * An empty string or an empty list counts as no value, because get falls back to the
+         * default for both. Zero and false are values.
+         */
+        private fun KVBean.hasValue(): Boolean {
+            return !stringValue.isNullOrEmpty() ||
+                !arrayList.isNullOrEmpty() ||
+                intValue != null ||
+                boolValue != null ||
+                longValue != null ||
+                floatValue != null ||
+                byteArray != null
+        }
     }
 }
